The leave form's date pickers always open on today, even when a first or last day has already been chosen or a pending leave has been loaded for editing. Someone adjusting a leave two months out has to scroll back to it every time. The last-day picker also happily offers days before the chosen first day, which only gets rejected on submit. The pickers should open on the day already chosen for that end of the leave. The last-day picker should start from the first day when it has none of its own, and should not offer days before the first day.

Today pickDate builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Nothing about mFrom or mTo is consulted, and the comment right there says so: the picker always opens on today rather than on a day already chosen. That is awkward in two common cases. In the first, the user picks a first day far ahead and then opens the last-day picker, which jumps back to today. In the second, showEdit fills mFrom and mTo from a pending leave, and tapping either button to nudge a date by one day again starts from today.

The second weakness is that the last-day picker accepts any day. onSubmitClick then rejects mTo < mFrom with the to_date_before_from_date message. By then the user has already filled remarks and tapped submit. The dialog's DatePicker has setMinDate, so the picker itself can grey out days before mFrom.

I want to keep the whole thing inside pickDate plus one small helper that decides the opening day. For the first-day picker the opening day is mFrom. For the last-day picker it is mTo when one is set and it does not lie before mFrom. Otherwise it is mFrom, so a fresh last-day choice starts at the first day. A result of 0 means nothing is known and the calendar stays on today, matching the existing "0 means not yet picked" convention. When the opening day is non-zero I call setTimeInMillis on the calendar before reading year, month and day. mFrom is local midnight and mTo is the last millisecond of its day, both built in local time by setDate, so reading them back through a default Calendar lands on the intended day.

I considered also capping the first-day picker at mTo with setMaxDate. I am leaving the first day free on purpose. A user who wants to move the whole leave later naturally changes the first day first, and blocking that would force them to change the last day before they can. The existing mTo < mFrom check in onSubmitClick stays exactly as it is and still covers a first day moved past the last one. That is also why the last-day helper skips an mTo that is now before mFrom rather than opening on a day the min date would clamp anyway.

The min date is set only for the last-day picker and only when mFrom != 0. With no first day there is nothing to compare against, and forcing today as a minimum would be a behaviour change nobody asked for. For an edited leave, mFrom is taken as stored and may not be at midnight. DatePicker compares by day, so the first day itself still stays selectable, which matters because a one-day leave has the same first and last day.

Some examples. A user picks 10 March as the first day and then taps the last-day button. Today the dialog opens on the current date and 1 March is selectable. With the change it opens on 10 March and earlier days are disabled. Picking 10 March still goes through setDate and gives 10 March 23:59:59.999 as before. An edited leave with leaveFrom on 5 May and leaveTo on 7 May currently opens both pickers on today. Afterwards the first-day picker opens on 5 May and the last-day picker on 7 May, with nothing before 5 May offered.

Nothing else needs to change. setDate, the validation order and message texts in onSubmitClick, the request fields and handleResponse stay as they are. After a successful submit, handleResponse resets mFrom and mTo to 0, so the next pickers go back to today, as they do now. I will mend the comment in pickDate, which would otherwise be false. I will also mention in the class header that the pickers open on the chosen days, and note beside the mTo < mFrom check why it still matters.

A test should pin down three things. First, initialDay returns mFrom for the first-day picker. Second, for the last-day picker it returns mTo when mTo >= mFrom and mFrom otherwise, including mTo == 0. Third, the dialog's DatePicker minimum equals mFrom only for the last-day picker with a first day set. The existing submit test in LeaveActivityTest keeps working because none of the validation is touched.

@@ -3,7 +3,8 @@
  * back handleResponse or handleSummaryResponse. The spinner is filled from LeaveType.values() in
  * order, so a spinner position is used directly as an index into that array, both when the balance
  * is shown and when the request is built. The chosen days live in mFrom and mTo as epoch
- * milliseconds, with 0 meaning not yet picked, and mEditLrId marks an edit. Each resume fetches
+ * milliseconds, with 0 meaning not yet picked, and the date pickers open on them when they are
+ * set; mEditLrId marks an edit. Each resume fetches
  * the balances again and picks up any leave that LeaveActivity hands over for editing.
  */
 package com.zalbenex.ui.leave.apply_leave;
@@ -188,9 +189,30 @@
 
     private void pickDate(Button button, boolean from) {
         Calendar calendar = Calendar.getInstance();
-        // The picker always opens on today rather than on a day already chosen.
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> setDate(button, from, year, month, day),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The picker opens on the day already chosen for this end of the leave; a last-day picker
+        // without a usable day of its own opens on the first day, and both fall back to today.
+        long initial = initialDay(from);
+        if (initial != 0)
+            calendar.setTimeInMillis(initial);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> setDate(button, from, year, month, day),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Once a first day is known, days before it are not offered as the last day. The first
+        // day stays free, so a first day moved past the last one is still caught on submit.
+        if (!from && mFrom != 0)
+            dialog.getDatePicker().setMinDate(mFrom);
+        dialog.show();
+    }
+
+    /**
+     * The day a picker opens on, in epoch milliseconds, or 0 for today. The first-day picker uses
+     * mFrom; the last-day picker uses mTo unless it is unset or lies before mFrom, and mFrom then.
+     */
+    private long initialDay(boolean from) {
+        if (from)
+            return mFrom;
+        if (mTo != 0 && mTo >= mFrom)
+            return mTo;
+        return mFrom;
     }
 
     /** Sets the first ({@code from}) or last day of the leave. */
@@ -218,7 +240,9 @@
         String remarks = binding.edtComments.getText().toString().trim();
         String message = null;
         // Checks run in this order and only the first failure is shown; for example, with no first
-        // day picked, a missing last day is not mentioned.
+        // day picked, a missing last day is not mentioned. The last-day picker hides days before
+        // the first day, but the first day can still be moved past an already chosen last day,
+        // so the mTo < mFrom check stays.
         if (mFrom == 0)
             message = getString(R.string.select_from_date);
         else if (mTo == 0)
